The finished-orders list gives every order a row, whether or not its points reward has already been granted. Someone who wants to see which finished orders still await a reward has to scroll past all the others.

Let a screen ask the adapter for only the orders not yet rewarded, and switch back at any time, with the visible rows following the switch at once. It must be off by default. Taps on the map area must keep reporting the order's place in the full list, and item-click handlers need a way to find that place for a row.

The adapter today ties rows to orders one to one. getCount returns list.size(), or zero when the list is null, and getView takes its entry with list.get(position). Nothing sits between the widget's row number and the index in the data, so a screen that wants a shorter view of the same orders has no way to ask for it.

A screen could build a filtered list itself and hand that to updata. That works for drawing, but it breaks the meaning of the position that a map tap delivers. MineOrderActivity constructs this adapter with orderListed, passes the same orderListed to updata and registers edonClick through setlistener, so the handler probably indexes orderListed with the number it receives. With a second, shorter list in play, every such handler would have to know which list is current. I prefer to keep the full list in the adapter and let the adapter choose the rows.

The choice itself rests on score_status. I treat "1" as already rewarded and everything else as still waiting. That is probably the same reading the row uses when it words its status, and it is worth checking against what the server sends. Writing the comparison with the literal first means a missing value counts as not rewarded and does not stop the selection.

For the mechanism I keep a list of Integer positions into the full list, in list order, and leave it null while every order has a row. The alternative is a second list of DataBean objects. It would draw just as well, but the tap handler would then have to search the full list for the object to recover its index, which is slow and ambiguous if the same object ever appears twice. Holding the positions gives both the entry and its index directly, and the null state keeps the default path as plain as it is now: row and list position are the same number.

Take three orders whose score_status values are "1", "0" and "1". Under the present lines getCount gives 3, and a tap on the map area of the middle order reports 1. With the option on, the chosen positions are just [1], so getCount gives 1. The single row has position 0, its list position is 1, getView draws the entry at index 1, and the map tap still reports 1. Passing the row number through unchanged would report 0 and point the handler at an order that is already rewarded. With the option off the results are 3 and 1, exactly as before.

The map tap is not the only place where a position leaves the adapter. The comment above getItem tells item-click handlers to look the entry up in their own copy of the list by position, and that advice becomes wrong as soon as some orders have no row. Since getItem returns null, such a handler has nothing else to go on. I therefore make the row-to-list translation public, use it inside getView as well, and reword the comment to point there. A handler that never meets the option can go on using the row number, because the translation returns it untouched.

The selection has to stay in step with the data, and there are two ways for the data to move. One is updata, which swaps the reference and leaves the notification to the caller. I recompute the positions there, so that a screen that calls updata and then attaches the adapter to a widget afresh, without a notification, still gets matching rows. The duty to call notifyDataSetChanged stays with the caller, and the comment keeps saying so.

The other way is an in-place change. The adapter holds the caller's own list object, so a screen can append a page of orders or alter one and only call notifyDataSetChanged. To cover that I override notifyDataSetChanged, pick the positions again and then call the superclass. Suppose five orders carry "0", "1", "0", "0", "1": the positions are [0, 2, 3]. If the third order turns to "1" and the screen notifies, they become [0, 3], and row 1 now leads to list position 3. Without the override, the rewarded order would keep its row until the next updata.

An updata call followed by a notification therefore makes the selection twice. Each one is a single pass over the list that compares one string per order, and only while the option is on, so I accept the repeat rather than add state to avoid it. Switching the option goes through the same notification, which redraws the rows at once and means the call belongs on the UI thread. Setting the value it already has returns early, so no needless redraw follows.

The null list needs no special treatment from callers. getCount still answers zero before it looks at the positions, and the selection drops back to null when there is no list, so turning the option on before any data arrives is safe. When every order is rewarded, the selection is an empty list rather than null, getCount gives 0, and the widget shows no rows; that differs from the null state, which means all orders, and the two must not be confused. Because switching the option sends views to different orders more often, whether every text in a recycled row is rewritten on each bind still has to be checked.

Several comments need to move with the behaviour. The opening description promises one row per entry, the bound in getView speaks of the list size where the row count is now what matters, and the OnClick description speaks of the adapter position of a row. Each should say which position it means, since mixing the two up is the mistake this option invites.

A test should pin down the default first: count and reported positions equal to today's. Then, with the option on, it should check the mixed list above for count, translated position and the number given to OnClick, an all-rewarded list for zero rows, a null list for zero rows, an in-place change followed by a notification, and switching off again to get every order back.

@@ -1,5 +1,7 @@
 /*
  * Provides rows for an AdapterView, one per MineOrderListEntity.DataBean, showing finished orders.
+ * setOnlyUnrewarded can leave out the orders that already have their reward; positions handed to
+ * OnClick refer to the full list either way.
  * getView reuses a row view and its ButterKnife-filled holder through the view tag. It writes the
  * order number, user name and image, three times, the dish count and a progress value, then wires
  * three click targets. The map row forwards the position to the OnClick set with setlistener. The
@@ -29,6 +31,7 @@
 import com.demo.gatheredhui.wight.SpringProgressView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderListedAdapter extends BaseAdapter {
@@ -39,6 +42,15 @@
      * May be null; getCount then reports zero rows and getView skips filling.
      */
     private List<MineOrderListEntity.DataBean> list;
+    /**
+     * While true, orders whose score_status is "1" get no row.
+     */
+    private boolean onlyUnrewarded;
+    /**
+     * Positions in list of the orders that have a row, in list order. Null means that every order
+     * has one, so that row and list position are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Optional; while null, taps on the map row do nothing.
      */
@@ -52,12 +64,23 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Gives the position in the full list of the order shown in the given row. The two can differ
+     * only while setOnlyUnrewarded is on.
+     */
+    public int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
      * No item object or stable id is offered, so item-click handlers must look the entry up in
-     * their own copy of the list by position.
+     * their own copy of the list, at the position getListPosition gives for the row.
      */
     @Override
     public Object getItem(int position) {
@@ -82,9 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            // position must be below the current list size, which holds as long as the widget has
+            // position must be below the current row count, which holds as long as the widget has
             // been notified after each list change.
-            final MineOrderListEntity.DataBean dataBean = list.get(position);
+            final int listPosition = getListPosition(position);
+            final MineOrderListEntity.DataBean dataBean = list.get(listPosition);
             holder.textOrdersn.setText("订单编号:" + dataBean.getOrder_sn());
             holder.textOrderName.setText(dataBean.getNickname());
             ImageLoader.getInstance().displayImage(dataBean.getUser_img(), holder.orderimg);
@@ -122,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclicklisenter(position);
+                        onClickListener.onclicklisenter(listPosition);
                     }
                 }
             });
@@ -207,9 +231,46 @@
      * @param list
      */
     public void updata(List<MineOrderListEntity.DataBean> list) {
-        // Only replaces the reference. The caller must call notifyDataSetChanged so that the
-        // widget reads getCount again and redraws.
+        // Replaces the reference and picks the rows for it. The caller must call
+        // notifyDataSetChanged so that the widget reads getCount again and redraws.
         this.list = list;
+        pickShownPositions();
+    }
+
+    /**
+     * The owner of the list may also change it in place, so the rows are picked again before the
+     * widget is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only orders whose score_status is not "1" get a row. With false, the default,
+     * every order gets one. A change redraws the rows at once, so call this on the UI thread.
+     */
+    public void setOnlyUnrewarded(boolean onlyUnrewarded) {
+        if (this.onlyUnrewarded == onlyUnrewarded) {
+            return;
+        }
+        this.onlyUnrewarded = onlyUnrewarded;
+        notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        if (!onlyUnrewarded || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getScore_status())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     /**
@@ -220,7 +281,7 @@
     }
 
     /**
-     * Receives the adapter position of the row whose map area was tapped.
+     * Receives the position in the full list of the order whose map area was tapped.
      */
     public interface OnClick {
         void onclicklisenter(int position);
